The index validator prints one line per orphaned or corrupt index file, but it always finishes with exit status 0 and gives no overall result. A script or cron job running it has to scrape the output to learn whether anything was wrong. The tool should end with a short summary of what it found. When any problem was found it should exit with status 2, and with 0 when the directory is clean.

Today `verify` returns nothing. Each partition directory is scanned, and orphaned index files get a "does not have corresponding log file" line. A failing `sanityCheck` prints "Corrupt index file ...", and any other exception while checking a log prints "error validating index for log ...". `main` then calls `verify` and falls off the end, so the process exits 0 whether the run was clean or found a hundred broken indexes. The only explicit non-zero exit is the usage error, `System.exit(1)`. The tool is meant for operators checking a broker's log directory, so the missing signal is a real gap. The result is only readable by a person or by grepping the message texts.

I want `verify` to count what it finds and hand the total back to `main`. I keep three local counters: orphan index files, corrupt index files, and validation errors. Each is bumped right next to the message that already reports that case. At the end of `verify` I print one summary line with the three numbers and return their sum. `main` exits with status 2 when the sum is positive, so 1 stays the usage error and the two cases can be told apart. I prefer this to turning the per-file messages into a machine format or adding a fourth argument. `main` insists on exactly three arguments, and the existing output stays word for word as it is.

Deletion does not change the count. A run with `true` as the third argument still exits 2 when it deletes files, because the directory was damaged when the tool started. Whoever runs it probably wants to know that Kafka will rebuild those indexes. One edge case: if closing or deleting a corrupt index throws, the outer catch also fires. That file then counts once as corrupt and once as an error, which I accept, since both things really happened. IOExceptions escaping from the listing or the orphan deletion still propagate out of `verify` as before. The exit status for that path is probably non-zero already through the uncaught exception, and I do not touch it. Entries skipped as non-dir paths and logs without an index are not problems and do not count.

Take a partition holding a healthy 00000000000000000000.index/.log pair plus a 00000000000000001000.index with no log. Today the tool prints the orphan line and exits 0. With the change it prints the same line, then "Done. Orphan index files: 1, corrupt index files: 0, validation errors: 0", and exits 2. A directory with only healthy pairs prints the summary with three zeros and exits 0, the same status as today.

A test should build a temporary base directory with one orphan index and one healthy pair and assert a return value of 1 from `verify`. A clean directory should return 0. `verify` is private, so the check probably has to go through reflection or run the tool as a process and read its exit status.

@@ -39,7 +39,12 @@
 	 */
 	private static final String indexFileSuffix = ".index", logFileSuffix = ".log";
 
-	private static void verify(String basedir, int maxMessageSize, boolean deleteCorrupted) throws IOException {
+	/**
+	 * Returns the number of problems found: orphan index files, corrupt index files and validation errors, counted
+	 * whether or not the files were deleted.
+	 */
+	private static int verify(String basedir, int maxMessageSize, boolean deleteCorrupted) throws IOException {
+		int orphanCount = 0, corruptCount = 0, errorCount = 0;
 		System.out.println("Verifying from base dir: " + basedir);
 		System.out.println("Max message size: " + maxMessageSize);
 		System.out.println("Delete corrupted: " + deleteCorrupted);
@@ -79,6 +84,7 @@
 				String log = ind.substring(0, ind.length() - indexFileSuffix.length()) + logFileSuffix;
 				if (!logFiles.containsKey(log)) {
 					System.out.println(String.format("Index file %s does not have corresponding log file.", ind));
+					orphanCount++;
 					// Iterator.remove is needed because removing through the set during iteration
 					// would throw ConcurrentModificationException.
 					i.remove();
@@ -105,6 +111,7 @@
 							offsetIndex.sanityCheck();
 						} catch (Exception e) {
 							System.out.println("Corrupt index file " + ind + " error: " + e.getMessage());
+							corruptCount++;
 							if (deleteCorrupted) {
 								System.out.println("Deleting index file " + ind);
 								// The index is closed before its file is deleted.
@@ -121,9 +128,14 @@
 				} catch (Exception e) {
 					System.out.println("error validating index for log " + log);
 					e.printStackTrace();
+					errorCount++;
 				}
 			}
 		}
+
+		System.out.println(String.format("Done. Orphan index files: %d, corrupt index files: %d, validation errors: %d",
+				orphanCount, corruptCount, errorCount));
+		return orphanCount + corruptCount + errorCount;
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -148,6 +160,11 @@
 
 		// Boolean.parseBoolean gives false for anything but "true" (any case), so files are
 		// deleted only when asked for explicitly.
-		verify(args[0], Integer.parseInt(maxSizeVal), Boolean.parseBoolean(args[2]));
+		int problems = verify(args[0], Integer.parseInt(maxSizeVal), Boolean.parseBoolean(args[2]));
+
+		// Exit status 2 lets scripts tell a run that found problems from a clean one; 1 is the usage error.
+		if (problems > 0) {
+			System.exit(2);
+		}
 	}
 }
